The equals and hashCode methods of this map entry each spell out null handling by hand, once for the key and again for the value. Simplify them so the Map.Entry contract is easy to check at a glance, with the same results for well-behaved keys and values.

Equality here is a single rule applied twice: two references match if both are null or if the first equals the second. The present code writes that rule in two opposite shapes. For the key it is a negated ternary that leads to an early return of false, and for the value it is a positive ternary that is returned directly. The hash has the same split, with one null test written as == null and the other as != null. None of this is wrong, but a reader has to work through four conditionals and several locals to confirm that key and value are treated alike.

The standard library already has this rule in java.util.Objects, so I use its equals and hashCode methods and import the class. A private helper in this class would also remove the repetition, but it would only restate what the platform provides. Joining the two comparisons with && keeps the present order: the other entry's getValue is still called only once the keys have matched. The XOR stays as it is, and so does its comment, because Objects.hashCode returns 0 for null.

Take an entry with key "a" and a null value. Against another entry with key "a" and value "b", the present code passes the key test, then evaluates value == null on "b" and returns false; Objects.equals(null, "b") is false too. Its hash is 97 ^ 0, which is 97, both before and after. With value "b" on both sides the entries are equal, and the hash is 97 ^ 98, which is 3, either way.

There is one subtle difference: Objects.equals returns true for the same reference without calling the object's own equals. That only matters for a type whose equals denies equality with itself, which breaks the Object contract, so I accept it. SmallSortedMap builds these entries and reads their key and value directly, and neither of those is touched. A test should pin null against null, null against non-null in both directions for the value, differing keys, and a hash that agrees with a standard entry such as AbstractMap.SimpleEntry.

@@ -8,6 +8,7 @@
 
 import app.error.RememberHelper;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -36,14 +37,8 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Comparable comparable = this.key;
-        Object key = entry.getKey();
-        if (comparable == null ? key != null : !comparable.equals(key)) {
-            return false;
-        }
-        Object obj2 = this.value;
-        Object value = entry.getValue();
-        return obj2 == null ? value == null : obj2.equals(value);
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -58,12 +53,9 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
         // XOR of the key and value hashes, with null counting as 0, which keeps hashCode
         // consistent with equals for entries from other Map implementations.
-        return hashCode ^ (obj != null ? obj.hashCode() : 0);
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
